Tapping the other row on the change-sex screen sends the update to the server immediately, with no chance to back out. A stray tap on the wrong row is enough to change the stored profile and close the screen on success. Before anything is sent, users should see a short confirmation naming the chosen option, and be able to cancel with nothing changed. Tapping the row that is already marked should still do nothing. A confirmation left open when the screen goes away should be closed cleanly rather than left hanging.

Right now each row's click listener compares the tapped option with the cached value in application.cache.webh_5.info.sex. If they differ, it moves the check mark to the tapped row, makes both rows unclickable and calls doRequest8 with 1 for the boy row or 0 for the girl row, all in one go. No step asks the user anything. The mark moves first and the server call follows straight after it. On success, onRequestOver8 replaces the cached info and calls finish(). So one accidental touch rewrites the profile and closes the screen before the user knows what happened.

The fix is a confirmation step placed between the tap and the request. I want an AlertDialog with a title, a message naming the chosen option ("男" or "女"), a confirm button and a cancel button. Only the confirm button goes on to the current behaviour: move the mark, lock both rows and call doRequest8. Cancel does nothing at all. The mark stays where initViewStatus put it and the rows stay clickable. That is exactly the state before the tap.

The two listeners today repeat the same five statements with the values mirrored. Rather than put a dialog into each of them, I keep each listener's guard as it is (sex != 1 for boy, sex != 0 for girl) and have the body call one private method, confirmChangeSex, with the target value. That method builds and shows the dialog. The confirm button calls a second private method, submitSex. submitSex sets imgBoy visible and imgGirl invisible for 1, the reverse for 0, locks both rows and calls doRequest8(sex). So the code that used to run straight from the click is kept in one place and now runs only after the user confirms.

Keeping the guards in the listeners matters. A tap on the row that is already marked still returns before any dialog appears, so no pointless confirmation shows up for a no-op. The same does not hold for a cached value outside 0 and 1. Say the cache holds 2. initViewStatus marks the girl row because the value is not 1. A girl tap passes sex != 0 and now asks for confirmation, the same way it used to send the request. A boy tap passes sex != 1 the same way.

I considered leaving the mark move in the click handler and only delaying the request. Then the user would see the mark jump before deciding, and cancel would have to call initViewStatus to put it back. It is simpler and clearer to move nothing until the user confirms. That way the screen never shows a choice that has not been committed.

I also considered checking the cache a second time inside the confirm button. Nothing in this activity changes application.cache.webh_5.info while the dialog is open. Requests only start from submitSex, and while a request is pending both rows are unclickable, so no dialog can open. A second check would guard against nothing, so I leave it out.

Two taps in quick succession are worth handling. The dialog is modal once shown, but a fast double tap could reach the listener twice before the first dialog takes the window. To stop two dialogs from stacking, I keep the dialog in a field, confirmDialog. confirmChangeSex returns early when that field already holds a dialog that isShowing(). The field has a second use as well.

An AlertDialog still showing when its activity is destroyed leaks its window. That happens if the user rotates the device while the confirmation is up. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I place it right after onCreate. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when it compiles. Calling super keeps whatever the base class does there.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so no new library enters. The dialog uses the builder's setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, setNegativeButton with a null listener (which just dismisses), and create(). The texts are in Chinese to match the toast texts already in this file, such as "更新信息成功！".

Nothing about the request itself changes. doRequest8 stays public with the same signature and the same post body ("sex=" then the digit, then "&token="). onRequestOver8 keeps its success and failure handling, including re-enabling both rows, and the handler that calls it is untouched. The file's header comment currently says the click "moves the mark at once, locks both rows and calls doRequest8". That stops being true, so I rewrite that sentence to describe the confirmation, the cancel path and the dismissal in onDestroy.

Two examples with a cached sex of 0 and the girl row marked. Under the present lines, tapping the boy row immediately shows the boy mark, locks both rows and sends "sex=1&token=…". Under the new lines, the same tap shows a dialog reading "确定将性别修改为男吗？" and nothing else changes. Pressing "取消" leaves the girl row marked with both rows clickable and sends nothing. Pressing "确定" then runs exactly what the tap used to run. Tapping the girl row in that state does nothing before and after, because sex != 0 is false.

A test should check that a tap on the unmarked row shows a dialog without moving the marks or sending a request. Cancel should leave the marks and clickability as they were. Confirm should produce the same visibility, clickability and doRequest8 argument the old click produced, for both 0 and 1. A tap on the marked row should show no dialog, and a second tap while the dialog is open should not create another one. Destroying the activity with the dialog open should dismiss it.

@@ -1,13 +1,17 @@
 /*
  * Shows which of two sex options is marked for the cached user and sends a change when the other
  * option is tapped. initViewStatus marks boy when the cached sex is 1 and girl otherwise. Each
- * row's click, if it differs from the cache, moves the mark at once, locks both rows and calls
- * doRequest8 with 1 or 0. onRequestOver8 takes the WebH_8 reply. On success it replaces the cached
+ * row's click, if it differs from the cache, first asks for confirmation in a dialog. Only when
+ * the user confirms does it move the mark, lock both rows and call doRequest8 with 1 or 0;
+ * cancelling leaves the marks and rows as they were. A confirmation still open when the activity
+ * is destroyed is dismissed. onRequestOver8 takes the WebH_8 reply. On success it replaces the cached
  * user info with the returned one and closes; on failure it restores the mark from the cache.
  * Either way both rows become clickable again.
  */
 package com.obbeza.client.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private ImageView imgBoy;
 	private ImageView imgGirl;
 	private final Handler handler = new ModsexHandler(this);
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 		this.initViewStatus();
 		//绑定事件监听
 		this.bindViewListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,14 +99,7 @@
 			public void onClick(View v) {
 				//处理变量
 				if(application.cache.webh_5.info.sex != 1) {//如果当前 sex 不为男才有效
-					imgBoy.setVisibility(View.VISIBLE);
-					imgGirl.setVisibility(View.INVISIBLE);
-					// Both rows are locked so no second request can start while this one is
-					// pending.
-					layoutBoy.setClickable(false);
-					layoutGirl.setClickable(false);
-					//发送服务器请求
-					doRequest8(1);
+					confirmChangeSex(1);
 				}
 			}
 		});
@@ -102,15 +110,50 @@
 			public void onClick(View v) {
 				//处理变量
 				if(application.cache.webh_5.info.sex != 0){//如果当前 sex 不为女才有效
-					imgBoy.setVisibility(View.INVISIBLE);
-					imgGirl.setVisibility(View.VISIBLE);
-					layoutBoy.setClickable(false);
-					layoutGirl.setClickable(false);
-					//发送服务器请求
-					doRequest8(0);
+					confirmChangeSex(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认框，确认后才更新性别
+	 * @param sex 0:female 1:male
+	 */
+	private void confirmChangeSex(final int sex) {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		String label = (sex == 1) ? "男" : "女";
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改性别")
+				.setMessage("确定将性别修改为" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSex(sex);
+					}
+				})
+				.setNegativeButton("取消", null)//取消则不做任何改变
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * 确认后移动标记并发送请求
+	 * @param sex 0:female 1:male
+	 */
+	private void submitSex(int sex) {
+		imgBoy.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+		imgGirl.setVisibility(sex == 1 ? View.INVISIBLE : View.VISIBLE);
+		// Both rows are locked so no second request can start while this one is
+		// pending.
+		layoutBoy.setClickable(false);
+		layoutGirl.setClickable(false);
+		//发送服务器请求
+		doRequest8(sex);
 	}
 
 	/**
